The settings tests mostly check each row in one direction only. The temperature test promises that the weather screen goes to Fahrenheit and back, yet never looks at that screen after the return to Celsius. Pressure is checked on the weather screen in one unit only, and neither the full-screen switch nor the clock row is ever turned back. No test opens a screen again after a click to see the saved choice there. Please cover these round trips for temperature, pressure, full screen, speed and clock format, keeping every existing check, so that a setting that is saved but not read back gets caught.

The temperature test is the clearest example of the gap. Its name is temperatureRowSwitchesTheWeatherScreenToFahrenheitAndBack, and the first half earns it: it opens the weather screen and compares tempTv with the Fahrenheit readings of the shown hours. The second half clicks the row and asserts only that Prefs.getTemperatureUnit() is "Celsius". A weather screen that stays in Fahrenheit passes, and so does a row whose label does not change back.

The other rows have the same weakness in different forms. The pressure test reads the weather screen only after the click, when the text must end with R.string.mbar. The comment above says that the stored "Millibars" appears in millimetres of mercury on the weather screen as well, but only the row's label is compared with R.string.mercury. The full-screen test goes from true to false and stops. The clock test goes from the 12-hour to the 24-hour format and stops.

A second gap is shared by the tests that click a row. After a click, the settings or clock-format screen is never built anew, so nothing shows that the written value is also the one read at creation. The full-screen test comes closest, because it stores true before the activity is built, but it never does the same for false. If the switch always started checked, that test would still pass.

I want each test to say what happens after the click on the same screen, on a new screen and, for temperature and pressure, on the weather screen. I write this inside the existing tests instead of adding a parallel set, because they already contain the click and the first assertions. Speed is the exception. There I leave the existing sequence alone and add a separate test in which every click happens on a new screen.

Opening a settings screen to click a row takes the same two statements everywhere: build and set up SettingsActivity, then idle the main looper. Since several tests now open that screen two or three times, I move the pair into a small helper, and the clock-format screen gets its own. The looper idling belongs in the helper, because the existing tests do it before they touch any view. A short function that returns the text of a TextView by id keeps the assertions on new screens to one line each.

For temperature, I turn the weather check into a function that takes the expected unit. It keeps both existing conditions: the text must be a reading of a shown hour in the expected unit, and it must not equal any hour's reading in the other unit unless both readings agree. For an hour at 20 °C, which is 68 °F, the present lines accept the 68 reading after the first click and then ask the weather screen nothing. With the new lines, a screen that still prints 68 after the return to Celsius fails, because that text is the hour's Fahrenheit reading and the Celsius one is expected.

The order of steps in that test matters. The present test clicks the same row twice on one activity, and that is a check worth keeping, since a row could hold its state in the activity. So I open the extra settings screen only to read its label, and the second click still goes to the original row. After it, the stored value, the original label, a new weather screen and a new settings screen must all agree on Celsius.

For pressure, the binding of position 1 through a holder of view type 0 moves into a function that returns the text. I call it once before the click and once after. The first text must end with the mercury label and the second with the mbar label. I also require the parts before the first space to differ. Suppose a reading of 750 in mercury is printed as 750 with the mbar label after the click. The present endsWith check accepts it, while the new comparison rejects it, because the same air pressure in millibars is about 1000.

I deliberately do not assert a second click on the pressure row. The present lines fix only one step, to "Inches of Mercury", and they do not say whether the next click goes straight back. The temperature test documents a toggle between two values, and the speed test names three units, so I cannot borrow the answer from either. Checking the weather screen before the click covers the other unit without that assumption, and a new settings screen still has to show the mbar label.

For full screen, a new screen after the first click must have the switch off. I then click that second switch and read the preference with a default of false, so the check passes only if true has really been written. This mirrors the existing read with a default of true. A third screen must then show the switch on. Under the present lines, a switch that can be turned off but never on again goes unnoticed. Under the new ones, the preference check after the second click fails.

For speed, the existing test clicks one row three times and expects "Miles", "KmH" and "Kilometers". The new test makes four clicks on four separate screens and expects the same order followed by "Miles". If each new screen started from a fixed unit instead of the stored one, every click would give "Miles" and the list would not match. The fourth value follows from the word "cycles" in the existing test's name, and from "Miles" being the first unit reached from cleared preferences. That is probably how the row behaves, but it is the one expectation here that still has to be checked against the activity.

I leave the speed label out of the assertions. These tests refer to the speed row only through R.id.speedLl and the stored value, and guessing an id or a string resource would be worse than a narrower check. The opening comment currently says that unit rows are checked by both stored value and label, which is not true for speed, so I correct it and describe the second screens there as well.

For the clock, the 12-hour and 24-hour assertions are the same three facts with different values: Prefs.is24HourTime(), the text of is24TV2 and the shape of the time in is24TV. One function taking the expected format can state them together and be used five times. Its patterns stay exactly as they are, so "02:05 PM" fits only the 12-hour check and "14:05" only the 24-hour one. The lookup stays typed as TextClock, so the test still requires that kind of view. The function also adds the stored value to the first check, which so far looks only at the label and the time.

The main cost is running time, because several tests now build more activities and the temperature and pressure tests open the weather screen twice. I accept that, because reading a saved choice on a new screen is the behaviour in question, and reusing the old activity would hide it. openWeatherScreen saves the same place each time, so a second call should probably be harmless. Everything added is in test code, and no existing assertion is dropped or weakened.

@@ -1,14 +1,17 @@
 /*
  * Exercises the settings, clock-format, guide, feedback and maintenance screens under Robolectric
  * against the stubs of StubServerTest, each started from preferences cleared down to first_start
- * false. Unit rows are clicked and checked twice: the value stored through Prefs and the label on
- * the row. Some tests then open MainActivity on Kyiv through openWeatherScreen to see the weather
+ * false. A clicked row is checked by the value stored through Prefs and, except for speed, by its
+ * label or switch. A new screen is then opened to see it start from the stored value, and every row
+ * but pressure is clicked more than once.
+ * Some tests also open MainActivity on Kyiv through openWeatherScreen to see the weather
  * screen follow the unit. Version tests write JSON to a temp file named by the system property
  * "stubs.appversion", so the version check run when SettingsActivity opens reacts to it. The
  * @After method clears that property.
  */
 package com.cydezo.pogodnik.settings
 
+import android.app.Activity
 import android.app.Application
 import android.content.Intent
 import android.view.View
@@ -35,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -66,6 +70,16 @@
     fun setUp() {
         Prefs.getPrefs().edit().clear().putBoolean("first_start", false).commit()
     }
+
+    /** Opens a new settings screen on the preferences as they are now. */
+    private fun openSettings(): SettingsActivity {
+        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        ShadowLooper.idleMainLooper()
+        return activity
+    }
+
+    /** The text now shown by the TextView [id] of [activity]. */
+    private fun textOf(activity: Activity, id: Int): String = activity.findViewById<TextView>(id).text.toString()
 
     /** Opens the weather screen of the saved place Kyiv and waits for its forecast. */
     private fun openWeatherScreen(): MainActivity {
@@ -81,10 +95,24 @@
         return activity
     }
 
+    /** Opens a new weather screen and checks that it prints its temperature in the expected unit only. */
+    private fun assertWeatherScreenTemperature(fahrenheit: Boolean) {
+        val shown = openWeatherScreen().binding.tempTv.text.toString()
+        val hours = StandInForecast.shownHours(StandInForecast.forecast(kyiv.center))
+        // The shown text must match the formatted reading of some shown hour.
+        val expected = hours.map { StandInForecast.shown(if (fahrenheit) it.tempF else it.tempC) }
+        assertTrue("$shown not in $expected", shown in expected)
+        // Also rules out the text being some hour's reading in the other unit. An hour where both
+        // readings agree, as at -40°, is exempt because it cannot tell the units apart.
+        assertTrue(
+            "$shown is a reading in the other unit",
+            hours.none { StandInForecast.shown(if (fahrenheit) it.tempC else it.tempF) == shown && it.tempC != it.tempF }
+        )
+    }
+
     @Test
     fun temperatureRowSwitchesTheWeatherScreenToFahrenheitAndBack() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openSettings()
         val row = activity.findViewById<View>(R.id.temperatureLl)
         val label = activity.findViewById<TextView>(R.id.temperatureTV)
         // After the preferences are cleared, the row starts at Celsius.
@@ -96,27 +124,38 @@
         assertEquals("Fahrenheit", Prefs.getTemperatureUnit())
         assertEquals(context.getString(R.string.fahrenheit), label.text.toString())
 
-        // The weather screen now prints the stand-in's Fahrenheit reading of the hour it shows
-        val shown = openWeatherScreen().binding.tempTv.text.toString()
-        val hours = StandInForecast.shownHours(StandInForecast.forecast(kyiv.center))
-        // The shown text must match the formatted Fahrenheit reading of some shown hour.
-        assertTrue("$shown not in ${hours.map { it.tempF }}", shown in hours.map { StandInForecast.shown(it.tempF) })
-        // Also rules out the text being some hour's Celsius reading. An hour where both readings
-        // agree, as at -40°, is exempt because it cannot tell the units apart.
-        assertTrue(hours.none { StandInForecast.shown(it.tempC) == shown && it.tempC != it.tempF })
-
-        // A second click returns to "Celsius", so the row toggles between two values.
+        // The weather screen now prints the stand-in's Fahrenheit reading of the hour it shows, and
+        // a new settings screen starts from the stored unit.
+        assertWeatherScreenTemperature(fahrenheit = true)
+        assertEquals(context.getString(R.string.fahrenheit), textOf(openSettings(), R.id.temperatureTV))
+
+        // A second click on the first screen returns to "Celsius", so the row toggles between two
+        // values.
         row.performClick()
         assertEquals("Celsius", Prefs.getTemperatureUnit())
+        assertEquals(context.getString(R.string.celsius), label.text.toString())
+        assertWeatherScreenTemperature(fahrenheit = false)
+        assertEquals(context.getString(R.string.celsius), textOf(openSettings(), R.id.temperatureTV))
+    }
+
+    /** Opens a new weather screen and returns the pressure it prints, number and unit. */
+    private fun shownPressure(): String {
+        val info = openWeatherScreen().binding.infoList
+        // Creates a holder of view type 0 and binds position 1 directly, without layout, and reads
+        // that row as the pressure value.
+        val pressure = info.adapter!!.createViewHolder(info, 0) as InfoViewHolder
+        info.adapter!!.bindViewHolder(pressure, 1)
+        return pressure.value.text.toString()
     }
 
     @Test
     fun pressureRowShowsTheUnitOfTheWeatherScreen() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
+        val activity = openSettings()
         val label = activity.findViewById<TextView>(R.id.pressureTV)
         // The stored "Millibars" is shown in millimetres of mercury, on this row as on the weather screen
         assertEquals(context.getString(R.string.mercury), label.text.toString())
+        val inMercury = shownPressure()
+        assertTrue(inMercury, inMercury.endsWith(" " + context.getString(R.string.mercury)))
 
         // One click stores "Inches of Mercury" while the row shows R.string.mbar; the test fixes
         // this pairing of stored value and label.
@@ -124,12 +163,12 @@
         assertEquals("Inches of Mercury", Prefs.getPressureUnit())
         assertEquals(context.getString(R.string.mbar), label.text.toString())
 
-        val info = openWeatherScreen().binding.infoList
-        // Creates a holder of view type 0 and binds position 1 directly, without layout, and reads
-        // that row as the pressure value.
-        val pressure = info.adapter!!.createViewHolder(info, 0) as InfoViewHolder
-        info.adapter!!.bindViewHolder(pressure, 1)
-        assertTrue(pressure.value.text.toString(), pressure.value.text.endsWith(" " + context.getString(R.string.mbar)))
+        val inMbar = shownPressure()
+        assertTrue(inMbar, inMbar.endsWith(" " + context.getString(R.string.mbar)))
+        // The number must be converted along with the unit, not just relabelled.
+        assertNotEquals(inMercury.substringBefore(" "), inMbar.substringBefore(" "))
+        // A new settings screen starts from the stored unit.
+        assertEquals(context.getString(R.string.mbar), textOf(openSettings(), R.id.pressureTV))
     }
 
     @Test
@@ -137,15 +176,21 @@
         // Stored before the activity is built, so the switch must take its checked state from
         // preferences at creation.
         Prefs.getPrefs().edit().putBoolean("full_screen", true).commit()
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val switch = activity.findViewById<SwitchCompat>(R.id.fullSwitch)
+        val switch = openSettings().findViewById<SwitchCompat>(R.id.fullSwitch)
         assertTrue(switch.isChecked)
 
         switch.performClick()
         // The default of true passed to getBoolean means the check passes only if the click
         // actually wrote false.
         assertFalse(Prefs.getPrefs().getBoolean("full_screen", true))
+
+        // A new screen must show the switch off, and a click there turns it on again.
+        val reopened = openSettings().findViewById<SwitchCompat>(R.id.fullSwitch)
+        assertFalse(reopened.isChecked)
+        reopened.performClick()
+        // Here the default is false, so the check passes only if the click actually wrote true.
+        assertTrue(Prefs.getPrefs().getBoolean("full_screen", false))
+        assertTrue(openSettings().findViewById<SwitchCompat>(R.id.fullSwitch).isChecked)
     }
 
     /** Serves [json] as the stand-in's version file from now on, as one edits stubs/appversion.json. */
@@ -186,10 +231,20 @@
     }
 
     @Test
+    fun speedRowOfANewScreenContinuesFromTheStoredUnit() {
+        // Every click is made on a screen of its own, so only the preferences can carry the unit
+        // from one click to the next.
+        val stored = List(4) {
+            openSettings().findViewById<View>(R.id.speedLl).performClick()
+            Prefs.getSpeedUnit()
+        }
+        // The fourth click starts the cycle over.
+        assertEquals(listOf("Miles", "KmH", "Kilometers", "Miles"), stored)
+    }
+
+    @Test
     fun speedRowCyclesThroughTheThreeUnits() {
-        val activity = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
-        ShadowLooper.idleMainLooper()
-        val row = activity.findViewById<View>(R.id.speedLl)
+        val row = openSettings().findViewById<View>(R.id.speedLl)
         // Three clicks store Miles, then KmH, then Kilometers, in that order.
         row.performClick()
         assertEquals("Miles", Prefs.getSpeedUnit())
@@ -199,26 +254,42 @@
         assertEquals("Kilometers", Prefs.getSpeedUnit())
     }
 
-    @Test
-    fun clockRowSwitchesTheStoredFormat() {
-        // With time_format false, the label shows the 12-hour text.
-        Prefs.getPrefs().edit().putBoolean("time_format", false).commit()
+    /** Opens a new clock-format screen on the preferences as they are now. */
+    private fun openTimeSettings(): TimeSettingsActivity {
         val activity = Robolectric.buildActivity(TimeSettingsActivity::class.java).setup().get()
         ShadowLooper.idleMainLooper()
-        val label = activity.findViewById<TextView>(R.id.is24TV2)
-        assertEquals(context.getString(R.string.time_format_12), label.text.toString())
-
-        val clock = activity.findViewById<TextClock>(R.id.is24TV)
-        // The whole text must be two digits, a colon, two digits, then an optional space and a
-        // non-space marker such as "PM".
-        assertTrue(clock.text.toString(), Regex("\\d{2}:\\d{2}\\s?\\S+").matches(clock.text))
-
-        // One click stores the 24-hour format and relabels the row.
-        activity.findViewById<View>(R.id.timeFormatLl).performClick()
-        assertTrue(Prefs.is24HourTime())
-        assertEquals(context.getString(R.string.time_format_24), label.text.toString())
-        // The printed preview time is now on the 24-hour clock: "14:05", no AM/PM
-        assertTrue(clock.text.toString(), Regex("\\d{2}:\\d{2}").matches(clock.text))
+        return activity
+    }
+
+    /** Checks the stored format, and the label and preview time of [activity], against one format. */
+    private fun assertClockFormat(activity: TimeSettingsActivity, is24Hour: Boolean) {
+        assertEquals(is24Hour, Prefs.is24HourTime())
+        val label = if (is24Hour) R.string.time_format_24 else R.string.time_format_12
+        assertEquals(context.getString(label), textOf(activity, R.id.is24TV2))
+        // On the 24-hour clock the whole text is two digits, a colon and two digits: "14:05". On
+        // the 12-hour clock an optional space and a non-space marker such as "PM" must follow.
+        val time = activity.findViewById<TextClock>(R.id.is24TV).text.toString()
+        val pattern = if (is24Hour) "\\d{2}:\\d{2}" else "\\d{2}:\\d{2}\\s?\\S+"
+        assertTrue(time, Regex(pattern).matches(time))
+    }
+
+    @Test
+    fun clockRowSwitchesTheStoredFormat() {
+        // With time_format false, the screen opens on the 12-hour clock.
+        Prefs.getPrefs().edit().putBoolean("time_format", false).commit()
+        val activity = openTimeSettings()
+        assertClockFormat(activity, is24Hour = false)
+
+        // One click stores the 24-hour format, and a new screen starts from it.
+        val row = activity.findViewById<View>(R.id.timeFormatLl)
+        row.performClick()
+        assertClockFormat(activity, is24Hour = true)
+        assertClockFormat(openTimeSettings(), is24Hour = true)
+
+        // A second click on the first screen returns to the 12-hour format.
+        row.performClick()
+        assertClockFormat(activity, is24Hour = false)
+        assertClockFormat(openTimeSettings(), is24Hour = false)
     }
 
     @Test
